An InputEvent tells its listeners what text was entered and whether a composition is in progress, but not what kind of edit took place. Pressing Backspace, undoing a step and making text bold can all look the same. Listeners need the standard DOM inputType attribute, supplied through InputEventInit like the other values and empty when nobody specifies it or it is null. Java code should also be able to ask whether an event is an insertion, a deletion, a history step or a formatting change without comparing every standard name itself. Existing callers must see no difference in data or isComposing.

An InputEvent holds two values of its own today, data and isComposing. The dictionary constructor copies both from the InputEventInit it receives, and an event built from a type alone keeps null and false. That covers plain typing, where the interesting part is the text. It does not cover any edit whose meaning lies outside the text, because neither a string nor a composing flag can say that something was removed, undone or restyled.

Two inputs show the gap. Suppose the editor builds one dictionary for Backspace and another for undo, calling setData("") and setComposing(false) on each. With the present constructor both events answer "" from getData and false from isComposing, so a listener comparing those values has nothing to separate them. Putting an extra entry in the dictionary does not help either, since the constructor asks it only for the data and the composing flag.

The DOM already has an answer in the inputType attribute, a string such as insertText, deleteContentBackward, historyUndo or formatBold. I follow that name exactly, because scripts look attributes up by their DOM name and the existing accessors carry DOMNameAttribute for that purpose. An enum on the Java side would be tidier to switch over, but it would have to be translated back to a string for the DOM, and it would need a fallback for names it does not know. Keeping the string as the stored value avoids both.

The value travels the same road as the other two. InputEventInit gets getInputType and setInputType over an "inputType" entry, the constructor copies it once, and the event exposes a public getter with a private setter. The comment in the constructor says that later changes to the dictionary's entries do not reach the event, and that remains true for the new value because it is copied at the same moment. I considered having the event keep the dictionary and look the kind up on demand, but that would break this snapshot rule for one attribute only.

The default matters. The attribute is a non-nullable string in the DOM, so an unspecified kind has to read as the empty string and not as null. The dictionary getter therefore falls back to StringHelper.Empty, and the field on the event starts with the same value so that the type-only constructor gives it too. This differs from data, which stays null for such an event, and the comment above the fields has to say so, since its present wording speaks of both fields keeping their Java defaults.

A caller can also pass null to setInputType on the dictionary. Whether DictionaryHelper then returns the null or the default is something I would have to check, so I do not lean on it: the event's private setter turns null into the empty string. That keeps the getter's promise, and it means the Java-side queries can call startsWith on the field without a check of their own.

Those queries are the second half of the work. The standard has a long list of names, and listeners mostly care about the family: did text come in, did it go away, was it a history step, was it formatting. The names are built so that the family is the leading word, so isInsertion, isDeletion, isHistoryChange and isFormatting each test one prefix. Listing every name in a set would be stricter, but it would need upkeep whenever the standard adds one, while a prefix picks up a new insert name by itself. The four queries carry no DOMNameAttribute, because the DOM interface has no such members and they are meant for Java callers.

Going back to the two inputs, the editor now also calls setInputType("deleteContentBackward") on the first dictionary and setInputType("historyUndo") on the second. The first event returns that name from getInputType and true from isDeletion, with the other three queries false. The second returns historyUndo and answers true only to isHistoryChange. Both still give "" and false for data and isComposing, so a listener that knows nothing of the new attribute sees what it sees now.

There are a few edges to accept. insertReplacementText counts as an insertion although it also replaces something, which matches how the standard names it. The comparison is case-sensitive, as the names are. An empty kind, or one that starts with none of the four prefixes, belongs to no family, so all four queries return false, and a listener can treat that as unspecified. I do not derive a kind from data when none is given: non-empty text could come from typing, pasting or a drop, and guessing would put a wrong value into a standard attribute.

Tests should pin down the copied value and the matching family for one name of each prefix, and should check that the other three queries are false each time. They should also cover the empty string for a type-only event, for a dictionary without the entry and for one set to null, always with all four queries false. One more case should change the dictionary after construction and confirm that the event keeps its kind. Finally, a dictionary that sets only data and composing should still yield exactly those values.

@@ -1,7 +1,7 @@
 /*
- * Input event carrying the inserted data text and a composing flag, both read from an
- * InputEventInit dictionary when the event is built. createInputEvent gives a trusted event of
- * type input.
+ * Input event carrying the inserted data text, the kind of edit (inputType) and a composing flag,
+ * all read from an InputEventInit dictionary when the event is built. createInputEvent gives a
+ * trusted event of type input.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.events;
 
@@ -15,10 +15,19 @@
 @DOMNameAttribute(name = "InputEvent")
 public class InputEvent extends UIEvent {
     /**
-     * Both fields keep their Java defaults, null and false, for an event built from a type alone;
-     * only the dictionary constructor assigns them.
+     * Leading words of the standard inputType names, one for each family of edits.
+     */
+    private static final String INSERT_PREFIX = "insert";
+    private static final String DELETE_PREFIX = "delete";
+    private static final String HISTORY_PREFIX = "history";
+    private static final String FORMAT_PREFIX = "format";
+
+    /**
+     * For an event built from a type alone, data and isComposing keep their Java defaults, null and
+     * false, and inputType stays empty; only the dictionary constructor passes other values.
      */
     private String data;
+    private String inputType = StringHelper.Empty;
     private boolean isComposing;
 
     @DOMConstructorAttribute
@@ -32,6 +41,7 @@
         // Values are read once from the dictionary; later changes to its entries do not reach the
         // event.
         this.setData(eventInitDict.getData());
+        this.setInputType(eventInitDict.getInputType());
         this.setComposing(eventInitDict.isComposing());
     }
 
@@ -63,6 +73,19 @@
         this.data = value;
     }
 
+    /**
+     * Kind of edit, such as insertText or deleteContentBackward; empty when unspecified, never null.
+     */
+    @DOMNameAttribute(name = "inputType")
+    public String getInputType() {
+        return this.inputType;
+    }
+
+    @DOMNameAttribute(name = "inputType")
+    private void setInputType(String value) {
+        this.inputType = value == null ? StringHelper.Empty : value;
+    }
+
     @DOMNameAttribute(name = "isComposing")
     public boolean isComposing() {
         return isComposing;
@@ -71,6 +94,28 @@
     @DOMNameAttribute(name = "isComposing")
     private void setComposing(boolean value) {
         this.isComposing = value;
+    }
+
+    // The queries below are for Java callers only and have no DOM name. An empty or unknown
+    // inputType belongs to no family, so all of them give false for it.
+
+    public boolean isInsertion() {
+        return this.inputType.startsWith(INSERT_PREFIX);
+    }
+
+    public boolean isDeletion() {
+        return this.inputType.startsWith(DELETE_PREFIX);
+    }
+
+    /**
+     * True for undo and redo.
+     */
+    public boolean isHistoryChange() {
+        return this.inputType.startsWith(HISTORY_PREFIX);
+    }
+
+    public boolean isFormatting() {
+        return this.inputType.startsWith(FORMAT_PREFIX);
     }
 
     //#endregion
@@ -84,6 +129,14 @@
             set_Item("data", val_);
         }
 
+        public String getInputType() {
+            return DictionaryHelper.getItem(String.class, Object.class, String.class, this, "inputType", StringHelper.Empty);
+        }
+
+        public void setInputType(String val_) {
+            set_Item("inputType", val_);
+        }
+
         public boolean isComposing() {
             return DictionaryHelper.getItem(String.class, Object.class, Boolean.class, this, "isComposing", false);
         }
